A scheduled discovery gives up entirely when asking a single address throws. Devices already found in that run are lost, the remaining addresses are never asked, and the job ends as failed.

A failure at one address should cost only that address. It should appear in the job log as an error naming the address, and the discovery should go on and save what it finds. A failure with one credential should not stop the remaining credentials from being tried at that address. If every address asked fails, the discovery must still fail as it does today, and an interrupt must still stop it.

The loop in run goes through the addresses one at a time: it checks the inventory, probes, applies the filters, fills in the general options and collects the node in a Vector. Nothing inside that loop catches anything. The comment at the top of the file states the consequence: until the nodes are handed to CreateDiscoveredNodes, run completes the job as failed when anything throws.

That is the right answer for a fault in the setup, but a poor one for a fault at one address. The nodes live only in the local Vector until the loop is over, so an exception at a late address discards every device found before it. A scheduled discovery usually runs with nobody watching, and if the same address throws again next time, the schedule never saves anything.

Take three addresses, 10.0.0.1, 10.0.0.2 and 10.0.0.3, none in the inventory, where the first and third answer and meet the filters and probing the second throws with the message "socket closed". Today the Vector holds one node when the exception leaves the loop, 10.0.0.3 is never asked, and nothing is handed on. What I want is a job log with the error "10.0.0.2: socket closed" and a Vector of two nodes that goes on to be saved.

The same weakness sits one level lower, in probe. It walks the credentials in order and moves on when the utility call returns false, but an exception from that call ends the walk. With two credentials, where the first throws and the second would be answered, the second is never tried. Isolating only the address would leave that device out although a working credential is at hand, so both levels need care.

I move the loop out of run into a method of its own, discover, that returns the nodes. I could wrap the body where it stands, but run already opens the job, prepares the options and hands over the result, and a nested try with its own bookkeeping would make it hard to see which failure ends the job and which does not. With the loop apart, the rule is simple: what discover catches belongs to an address, and what reaches run belongs to the job.

The try covers the inventory check as well as the probe. If the inventory cannot say whether it holds an address, going on to probe could save a device a second time, so leaving the address out is the cautious choice. The node is added only as the last step, after location, contact and role are set, so a failure in between cannot leave a half-prepared node in the result.

Swallowing every failure would be wrong in the other direction. If the cause is common to all addresses, a network or database that is down for instance, each address fails and an empty list would be handed on as though the network simply held nothing new. So discover keeps the first failure and a flag saying whether any address was asked without one. When there is a failure and the flag is still false, it throws that first failure, and the job fails as it does now.

Addresses the inventory already holds do not set the flag. If 10.0.0.1 is known and both 10.0.0.2 and 10.0.0.3 throw, no asking has succeeded, and the discovery should fail although one address passed through quietly. A silent address does set it, because the asking worked and simply got no answer. A discovery of one address that throws therefore still fails with the same exception, after one additional error line naming the address.

There is a middle case I accept knowingly. If one address throws and all the others stay silent, the list is empty, yet it is still handed on and the error stands in the job log. That used to be a failed job. Since the other addresses were asked properly, I think the log entry is the honest record, and an empty list is already what an ordinary run of silent addresses hands on.

In probe I keep the first failure too and try the next credential. If a later one answers, the node is built with it and the earlier failure is dropped, since the device has been found. If none answers, the kept failure is thrown instead of returning null. This matters for the log: null leads to message 13, the entry for an address without a device, whereas a credential that blew up leaves the question open. An address where one credential throws and the other is silent is therefore recorded as an error.

Only the asking is isolated per credential, not the building of the node after an answer. Once an agent has answered, the first credential that succeeds decides the node, and trying another because some later step failed would quietly blur that rule. Such a failure goes up to the address level. The asking becomes a small helper, ask, which returns the filled event or null and still makes a fresh event for each attempt, so values from a failed attempt cannot leak into the next.

Interrupts need separate treatment. A broad catch of Exception would take an InterruptedException for one more bad address and carry on through the rest of the range, which is the opposite of what an interrupt asks for. Both catches therefore let it through first. The helper declares throws Exception, which also keeps that catch clause legal whatever the utility calls themselves declare. Errors such as OutOfMemoryError are not caught at either level, so they leave the loop just as they do now.

For the log text I join the address and the exception's message. The numbered scheduler messages used here cover the inventory and no-device cases, and a new number would need a text elsewhere. Joining strings also copes with an exception without a message, which reads "10.0.0.2: null". That is not pretty, but it names the address, which is what someone reading the log needs first. The comment at the top and the class description have to follow, since failure no longer always means a failed job.

A test should pin down the three-address example, with two nodes returned in address order and one error entry. It should also cover a run where every probe throws and the first exception comes out, the same with an inventory address mixed in, a throwing credential followed by one that answers, and a throwing credential followed by a silent one. An InterruptedException from the first address should come out without the second being asked. The static utility calls probably need some way of being replaced for that, which still has to be checked. When nothing throws, the order of the steps, messages 12 and 13 and the resulting nodes are the same as before.

@@ -3,8 +3,10 @@
  * de-duplicates the address entries. credentialsOf splits the stored credentials into SNMP ones,
  * which probe tries, and others, which only travel with the node. probe asks each address with the
  * SNMP credentials until one answers, and meetsFilters with matches decides which answers are
- * kept. The kept nodes go in one CreateDiscoveredNodesEvent to CreateDiscoveredNodes, which owns
- * the job from then on; until then, run completes the job as failed itself when anything throws.
+ * kept. discover takes the addresses through these steps one by one and lets a failure at one of
+ * them cost only that address. The kept nodes go in one CreateDiscoveredNodesEvent to
+ * CreateDiscoveredNodes, which owns the job from then on; until then, run completes the job as
+ * failed itself when an exception reaches it.
  */
 package com.obviro.redcell.scheduler;
 
@@ -52,7 +54,9 @@
  * the inventory as the discovery wizard saves them (RedCell.Config.CreateDiscoveredNodes), reached
  * with the credentials that answered and the discovery's others at the ports given, at the
  * location, with the contact and the role of the general options (GeneralOptions), their details
- * discovered as the deep options (DeepOptions) say; that rule ends the job. The job is recorded
+ * discovered as the deep options (DeepOptions) say; that rule ends the job. An address that fails
+ * is logged in the job as an error and left out, and the discovery goes on with the others; only
+ * when every address asked fails does the discovery itself fail. The job is recorded
  * in the audit trail.
  */
 public class RCScheduledDiscoveryRuleLogic
@@ -88,35 +92,10 @@
 			// text and matches treat as not given.
 			Hashtable general = (paramSet.getGeneralOptions() == null) ? new Hashtable() : paramSet.getGeneralOptions();
 			Hashtable filters = (paramSet.getFilterOptions() == null) ? new Hashtable() : paramSet.getFilterOptions();
-			Vector nodes = new Vector();
 			List addresses = addressesOf(paramSet.getAddressMap());
 			JobEvent.log(jobID, LOG_CATEGORY, JobEvent.SEVERITY_INFO,
 				RCSchedulerLogicUtil.message(11, new String[] { String.valueOf(addresses.size()) }));
-			for (Iterator i = addresses.iterator(); i.hasNext(); ) {
-				String address = (String) i.next();
-				// Addresses that the inventory already holds are logged and skipped before any
-				// probe.
-				if (RCDiscoveryLogicUtil.isDiscovered(address)) {
-					JobEvent.log(jobID, LOG_CATEGORY, JobEvent.SEVERITY_INFO, RCSchedulerLogicUtil.message(12, new String[] { address }));
-					continue;
-				}
-				RedCellDiscoveredNode node = probe(address, credentials, others);
-				if (node == null) {
-					JobEvent.log(jobID, LOG_CATEGORY, JobEvent.SEVERITY_INFO, RCSchedulerLogicUtil.message(13, new String[] { address }));
-					continue;
-				}
-				// The filters see the agent's own location, because the general location is
-				// applied only after this test.
-				if (!meetsFilters(node, filters))
-					continue;
-				// Location and contact from the general options replace the agent's values when
-				// given; the role has no such fallback, so a missing role option leaves the role
-				// null.
-				node.setLocationID(text(general.get(LOCATION), node.getLocationID()));
-				node.setContact(text(general.get(CONTACT), node.getContact()));
-				node.setRole(text(general.get(ROLE), null));
-				nodes.add(node);
-			}
+			Vector nodes = discover(jobID, addresses, credentials, others, general, filters);
 			// The deep options are copied, then SubComponents and Capabilities are forced true,
 			// overriding whatever the deep options said for them.
 			Hashtable options = new Hashtable();
@@ -145,6 +124,57 @@
 		}
 	}
 
+	/**
+	 * The devices to save: those that answer at the addresses and meet the filters, with the general
+	 * options applied. An address that fails is logged and left out; when addresses fail and none
+	 * could be asked without failing, the first failure is thrown.
+	 */
+	static Vector discover(String jobID, List addresses, List credentials, List others, Hashtable general,
+		Hashtable filters) throws Exception
+	{
+		Vector nodes = new Vector();
+		Exception failure = null;
+		boolean asked = false;
+		for (Iterator i = addresses.iterator(); i.hasNext(); ) {
+			String address = (String) i.next();
+			try {
+				// Addresses that the inventory already holds are logged and skipped before any
+				// probe; they do not count as asked.
+				if (RCDiscoveryLogicUtil.isDiscovered(address)) {
+					JobEvent.log(jobID, LOG_CATEGORY, JobEvent.SEVERITY_INFO, RCSchedulerLogicUtil.message(12, new String[] { address }));
+					continue;
+				}
+				RedCellDiscoveredNode node = probe(address, credentials, others);
+				asked = true;
+				if (node == null) {
+					JobEvent.log(jobID, LOG_CATEGORY, JobEvent.SEVERITY_INFO, RCSchedulerLogicUtil.message(13, new String[] { address }));
+					continue;
+				}
+				// The filters see the agent's own location, because the general location is
+				// applied only after this test.
+				if (!meetsFilters(node, filters))
+					continue;
+				// Location and contact from the general options replace the agent's values when
+				// given; the role has no such fallback, so a missing role option leaves the role
+				// null.
+				node.setLocationID(text(general.get(LOCATION), node.getLocationID()));
+				node.setContact(text(general.get(CONTACT), node.getContact()));
+				node.setRole(text(general.get(ROLE), null));
+				nodes.add(node);
+			} catch (InterruptedException e) {
+				// An interrupt is meant for the whole discovery, not for this address.
+				throw e;
+			} catch (Exception e) {
+				JobEvent.log(jobID, LOG_CATEGORY, JobEvent.SEVERITY_ERROR, address + ": " + e.getMessage());
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null && !asked)
+			throw failure;
+		return nodes;
+	}
+
 	/** The addresses of the entries that no excluding entry holds, each once, in order. */
 	static List addressesOf(Hashtable addressMap)
 	{
@@ -232,17 +262,27 @@
 	/**
 	 * The device at the address as its agent describes it, or null when no agent answers; it is to
 	 * be reached with the credentials that answered and the others, as the discovery wizard's
-	 * additional authentication chooses them ("authoids", "authinfo").
+	 * additional authentication chooses them ("authoids", "authinfo"). When asking with a credential
+	 * fails, the next is still tried; the first such failure is thrown when none is answered.
 	 */
 	static RedCellDiscoveredNode probe(String address, List credentials, List others) throws Exception
 	{
+		Exception failure = null;
 		// Credentials are tried in list order, and the first whose probe succeeds decides the
 		// node; later ones are not tried.
 		for (Iterator i = credentials.iterator(); i.hasNext(); ) {
 			Credential credential = (Credential) i.next();
-			// A fresh event for each attempt keeps a failed attempt's values out of the next one.
-			DiscoveredEntityEvent answer = RCDiscoveryLogicUtil.newEvent(null, address);
-			if (!RCDiscoveryLogicUtil.probe(answer, address, credential.port, Collections.singletonList(credential.authentication)))
+			DiscoveredEntityEvent answer;
+			try {
+				answer = ask(address, credential);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				continue;
+			}
+			if (answer == null)
 				continue;
 			RedCellDiscoveredNode node = new RedCellDiscoveredNode();
 			node.setIPAddress(address);
@@ -272,7 +312,18 @@
 			node.setExtendedOption("authoids", oids);
 			return node;
 		}
+		if (failure != null)
+			throw failure;
 		return null;
+	}
+
+	/** What the agent at the address answers to the credential, or null when it does not answer. */
+	private static DiscoveredEntityEvent ask(String address, Credential credential) throws Exception
+	{
+		// A fresh event for each attempt keeps a failed attempt's values out of the next one.
+		DiscoveredEntityEvent answer = RCDiscoveryLogicUtil.newEvent(null, address);
+		return RCDiscoveryLogicUtil.probe(answer, address, credential.port,
+			Collections.singletonList(credential.authentication)) ? answer : null;
 	}
 
 	/** Whether the device meets the discovery's filters (each one given). */
